Failed replies do not always reach the caller as an ApiException. A non-200 reply with no body, or with a body that is not JSON, can surface as a NullPointerException or a parser error, and the HTTP status is lost. A Content-Length that is not a number and decrypted text that is not JSON leak low-level exceptions too. In all these cases callers should get an ApiException whose message carries status and error, plus httpStatus for failures found while the reply is read. Release the reply stream even when reading fails. Server error bodies with JSON fields must be reported as today.

ApiException is meant to be the one failure type that tells a caller what went wrong with a reply. Its comment promises a message that is the JSON text of a map holding status, error and httpStatus. The response callback keeps that promise only when the server behaves well while failing. When the failure comes from something in front of the server, or carries no body, the promise breaks, and that is exactly when the caller most needs the HTTP status.

The first weak point is the stream. For a status other than 200 the callback takes conn.getErrorStream() and goes straight into in.read(b). The platform's own HTTP connection returns null from its error stream when there is no body, and this wrapper probably passes that null on. A 404 with no body then ends in a NullPointerException at the read, before the status is ever put into a message.

The second is the error body. The non-200 branch hands the bytes to mapCodec.fromJson and only afterwards puts httpStatus into the map. Take a 502 whose body is "<html>Bad Gateway</html>". If fromJson throws on that text, the caller gets a parser exception and 502 is gone. If it gives back an empty map instead, the message holds httpStatus 502 and nothing else, so code that reads status or error from it finds neither. I have yet to check which of the two the codec does, so the fix has to hold for both.

The third is the length. getContentLength passes the first header value to Long.parseLong, and a value such as "abc" throws NumberFormatException. Two lines away in spirit, a missing header already gives -1 and is reported as status -2 with "Illegal content length". A header that cannot be read as a number says no more about the length than a missing one, so it belongs in the same outcome.

The fourth is parseResponse. It turns an empty map into status -1 with "response is empty", but the text goes through fromJson first, so decrypted text that is not JSON may escape as whatever the codec throws. The check for an empty map shows the intent: a reply without any field is an ApiException. Text that yields no field because it cannot be parsed should end up in the same place.

I could wrap the whole callback in one catch that turns everything into an ApiException. I decide against it. It would also swallow genuine I/O failures, such as a connection that drops halfway through the body, and a caller may well want to tell those apart in order to retry. So I convert only at the points where the reply is complete and its content is at fault. An IOException from the read still travels up unchanged, and so does a failure to decrypt.

The parsing gets a small helper, parseFields, which returns the fields of a text, or an empty map when fromJson throws an Exception or returns null. Both the error branch and parseResponse go through it, so neither depends on how the codec treats bad input. The parser's exception is dropped there. I accept that, because for a 502 page the status is worth more than a syntax complaint about the first character.

For the non-200 case I keep the server's own fields whenever there are any. A 400 with the body {"status":405,"error":"bad token"} gives a message with those two fields and httpStatus 400 today, and it gives the same afterwards. I do not fill in a missing status or error when the server sent other fields, since that would mix our values into its answer. Only when there is no field at all do I supply status -1 and the error "response has no error details".

With that rule the examples come out cleanly. The 502 with the HTML page becomes an ApiException holding httpStatus 502, status -1 and that error text. The 404 with a null stream reads as zero bytes and gives the same shape with 404. A 200 whose Content-Length is "abc" now gives httpStatus 200, status -2 and "Illegal content length" instead of a NumberFormatException. A header of 100 against 98 bytes is rejected just as it is today.

One existing message does change. A non-200 reply whose body is "{}" yields only httpStatus now, and it will carry status and error as well. That follows from the promise on ApiException and only adds keys. I choose -1 because parseResponse already uses it for a reply with nothing in it, and I use a different text so the two can be told apart.

The read itself also has a gap: in.close() sits after the loop, so an exception in the middle leaves the stream open. Once the reading moves into its own method, which has to deal with a null stream anyway, a finally block is the natural place for the close. If both the read and the close fail, the close failure is the one that surfaces. Both are I/O errors, so I see no need for more machinery.

That makes several places that build a map with status and error and wrap it in an ApiException. I give them one method, with httpStatus optional, because parseResponse does not know the HTTP status and its message must not gain a key. The "response is empty" and "Illegal content length" texts and their numbers stay as they are. The comments that speak of NumberFormatException, of the -1 for a missing header and of the message's contents have to follow the new behaviour.

Callers are not asked to do anything. UserApi calls request for logout, modify and exchange, and casts the result to a map where it wants one; a successful reply still returns the value under "res", or under "data" when "res" is null. What does differ is the exception type in the broken cases. Code that catches NumberFormatException or a NullPointerException around a request would no longer see it, but relying on that seems unlikely.

A test should drive the callback with a fake connection and pin these down: a null error stream, an HTML body and a "{}" body each give an ApiException with the right httpStatus, status -1 and the new text; a JSON error body keeps its fields and gains only httpStatus; a non-numeric length gives -2. It should also check that a stream which throws during the read is closed and that its own exception comes through, and that decrypted text such as "oops" ends in the -1 "response is empty" failure, provided the codec finds no field in it.

@@ -3,10 +3,10 @@
  * reply. Each call makes a fresh 16-byte random key, encrypts that key with config using the
  * modulus and exponent, encrypts the optionally gzipped JSON with the same key through
  * CryptoUtils, and Base64-encodes both length-prefixed blocks as the body. The response callback
- * reads the reply, throws ApiException on a non-200 status or a length mismatch, and decrypts with
- * that same key into a one-slot array that request reads once rawPost returns. Every overload
- * funnels into the String-json request, and requestAsync runs it inside a Pipe that reports to a
- * SimpleCallback.
+ * reads the reply, throws ApiException on a non-200 status, whatever its body holds, and on a
+ * missing, non-numeric or mismatched length, and decrypts with that same key into a one-slot array
+ * that request reads once rawPost returns. Every overload funnels into the String-json request,
+ * and requestAsync runs it inside a Pipe that reports to a SimpleCallback.
  */
 package com.mob;
 
@@ -297,36 +297,21 @@
 					in = conn.getErrorStream();
 				}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				// Reads the whole reply in 1024-byte chunks before checking it, so the status
-				// check and the length check both see the complete data.
-				for (int l = in.read(b); l != -1; l = in.read(b)) {
-					baos.write(b, 0, l);
-				}
-				in.close();
-				baos.close();
-				byte[] fullData = baos.toByteArray();
+				// Reads the whole reply before checking it, so the status check and the length
+				// check both see the complete data.
+				byte[] fullData = readFully(in);
 
 				// 200 => 正常返回
 				if (status != 200) {
-					// The error body is parsed as JSON, httpStatus is added, and the map is
-					// re-serialised as the ApiException message.
-					HashMap<String, Object> map = mapCodec.fromJson(new String(fullData, "utf-8"));
-					map.put("httpStatus", status);
-					throw new ApiException(mapCodec.fromHashMap(map));
+					throw createHttpException(status, fullData);
 				} else {
 					// 校验接口实际返回内容长度与请求返回头中的content-length是否一致
 					long contentLength = getContentLength(conn);
-					// A missing Content-Length header (-1) is rejected too. For example, a header
-					// of 100 against 98 bytes read throws with status -2. Only a 200 reply whose
-					// length matches reaches decrypt.
+					// A missing or non-numeric Content-Length header (-1) is rejected too. For
+					// example, a header of 100 against 98 bytes read throws with status -2. Only a
+					// 200 reply whose length matches reaches decrypt.
 					if (contentLength == -1 || contentLength != fullData.length) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("httpStatus", status);
-						map.put("status", -2);
-						map.put("error", "Illegal content length");
-						throw new ApiException(mapCodec.fromHashMap(map));
+						throw createException(status, -2, "Illegal content length");
 					}
 				}
 
@@ -338,9 +323,17 @@
 
 	private long getContentLength(HttpConnection conn) throws Throwable {
 		List<String> contentLengths = getHeaderValues(conn, "Content-Length");
-		// Uses the first value of the header. A value that is not a number throws
-		// NumberFormatException.
-		return contentLengths == null || contentLengths.size() <= 0 ? -1 : Long.parseLong(contentLengths.get(0));
+		if (contentLengths == null || contentLengths.size() <= 0) {
+			return -1;
+		}
+
+		// Uses the first value of the header. A value that is not a number says nothing about the
+		// length, so it counts as a missing header.
+		try {
+			return Long.parseLong(contentLengths.get(0));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private List<String> getHeaderValues(HttpConnection conn, String name)
@@ -360,6 +353,42 @@
 	}
 
 	/**
+	 * Reads the stream to its end in 1024-byte chunks and closes it, also when a read fails. A null
+	 * stream, as an error reply without a body can give, counts as zero bytes.
+	 */
+	private byte[] readFully(InputStream in) throws Throwable {
+		if (in == null) {
+			return new byte[0];
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[1024];
+			for (int l = in.read(b); l != -1; l = in.read(b)) {
+				baos.write(b, 0, l);
+			}
+		} finally {
+			in.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds the exception for a non-200 reply. The fields of a JSON error body are kept and
+	 * httpStatus is added. A body without any field, such as an HTML page or no body at all, gets
+	 * status -1 and an error text from here.
+	 */
+	private ApiException createHttpException(int httpStatus, byte[] body) throws Throwable {
+		HashMap<String, Object> map = parseFields(new String(body, "utf-8"));
+		if (map.isEmpty()) {
+			return createException(httpStatus, -1, "response has no error details");
+		}
+
+		map.put("httpStatus", httpStatus);
+		return new ApiException(mapCodec.fromHashMap(map));
+	}
+
+	/**
 	 * Reverses the request encoding for the reply: Base64-decode, decrypt with the request's key,
 	 * then read as UTF-8.
 	 */
@@ -371,20 +400,14 @@
 
 	private Object parseResponse(String response) throws Throwable {
 		if (response == null) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("status", -1);
-			map.put("error", "response is empty");
-			throw new ApiException(mapCodec.fromHashMap(map));
-		}
-
-		// An empty JSON object, such as "{}", is turned into status -1 with the error "response is
-		// empty".
-		HashMap<String, Object> map = mapCodec.fromJson(response.trim());
+			throw createException(null, -1, "response is empty");
+		}
+
+		// An empty JSON object, such as "{}", and text that is not JSON are both turned into
+		// status -1 with the error "response is empty".
+		HashMap<String, Object> map = parseFields(response.trim());
 		if (map.isEmpty()) {
-			HashMap<String, Object> result = new HashMap<String, Object>();
-			result.put("status", -1);
-			result.put("error", "response is empty");
-			throw new ApiException(mapCodec.fromHashMap(result));
+			throw createException(null, -1, "response is empty");
 		}
 
 		// "res" takes precedence. "data" is read only when "res" is absent or null, and when both
@@ -398,6 +421,35 @@
 	}
 
 	/**
+	 * Returns the fields of a JSON text, or an empty map when the text cannot be parsed, so that
+	 * callers have a single case to check for an unusable reply.
+	 */
+	private HashMap<String, Object> parseFields(String json) throws Throwable {
+		HashMap<String, Object> map = null;
+		try {
+			map = mapCodec.fromJson(json);
+		} catch (Exception e) {
+			// Not JSON, handled below like a text without fields.
+		}
+		return map == null ? new HashMap<String, Object>() : map;
+	}
+
+	/**
+	 * Builds the exception for a failure found by this class. A null httpStatus is left out of the
+	 * message.
+	 */
+	private ApiException createException(Integer httpStatus, int status, String error)
+			throws Throwable {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (httpStatus != null) {
+			map.put("httpStatus", httpStatus);
+		}
+		map.put("status", status);
+		map.put("error", error);
+		return new ApiException(mapCodec.fromHashMap(map));
+	}
+
+	/**
 	 * Both methods do nothing by default, so a caller overrides only the outcome it needs.
 	 */
 	public static class SimpleCallback<T> implements ExportedApi {
@@ -406,8 +458,9 @@
 	}
 
 	/**
-	 * The message is the JSON text of a map holding status, error and httpStatus, built from the
-	 * server error body or from the values set in this class.
+	 * The message is the JSON text of a map. For a server error body with JSON fields it holds
+	 * those fields and httpStatus. Otherwise it holds the status and error set in this class, with
+	 * httpStatus unless the failure is found in the decrypted text.
 	 */
 	public static class ApiException extends Exception implements ExportedApi {
 
